Listing a directory with FileUtil only gives the bare names of its direct entries, so anyone who needs everything under a directory has to write their own recursion and path joining. We want an optional recursive mode for `ls`. It should return every entry below the directory as a path relative to it, joined with "/" the same way `rm` joins paths, with each directory listed before its contents. The plain `ls(String)` call and its results, nulls and log messages must stay exactly as they are. The recursive walk must also end on trees that contain linked directories.

Today `ls` checks that the path exists and is a directory, logs and returns null otherwise, and for a directory returns `handle.list()`. The comment there says it plainly: bare entry names, not paths joined to the directory. That is fine for one level. But the class already walks trees in `rm`, which joins children with `filename + "/" + childfiles[i]` and recurses depth-first, so the idea of "a path below this directory, joined by /" already exists in the file. There is just no way to get such a listing back out. A caller who wants every file under a folder, for example to find all text files to process, has to rewrite that walk.

I want to keep the one-argument `ls` exactly as it is, because callers rely on it. It returns `{"sub"}` for a tree holding only a `sub` directory, and null with the "does not exist" or "is not a directory, you can not use ls command" messages for the bad cases. The cleanest way is an overload `ls(String filename, boolean recursive)` that holds the existing checks and messages. The old signature then becomes a one-line delegation with `false`. This way the existence and type checks are not duplicated, and the non-recursive path still ends in the same `return handle.list()`.

I considered a separate method name such as a tree listing. A boolean on `ls` reads better next to the class's shell-like names (`ls`, `rm`). It is also the option the task asks for, and the overload keeps every present call compiling unchanged. I also considered returning an `ArrayList<String>` as `readAllLines` does. But `ls` already returns `String[]`, and the recursive form should be a drop-in for code that iterates the plain form, so I collect into an `ArrayList` internally and convert with `toArray(new String[list.size()])`.

The recursion goes into a private helper that takes the directory `File`, a prefix string and the list to fill. For each child name it adds `prefix + name`. If the child is a directory, it recurses with `prefix + name + "/"`. Starting with an empty prefix gives paths relative to the listed directory, not to the current working directory. That matches the "bare names" spirit of the plain form: one level deep, the recursive result for a plain file entry is the same string as before. The child `File` is built with `new File(dir, name)` rather than by joining strings, so the path passed in can have or lack a trailing separator and the check still works.

The order is pre-order: a directory's own entry comes before anything inside it. That is the useful order for a caller that wants to recreate the tree, and it is cheap because the entry is added before descending. Within one directory the order is whatever `File.list()` gives, the same as the plain `ls`. I do not sort, because the plain form does not either, and sorting only in one mode would be a surprise.

Cycles are the real hazard. `rm` uses `isDirectory()`, which follows symbolic links, and a walk built the same way would loop forever on a link that points to one of its own ancestors. For listing I do not want that. So the helper checks `Files.isSymbolicLink(child.toPath())`. A linked entry is still listed, since it is an entry in the directory, but the walk never descends into it. That needs `java.nio.file.Files` from the standard library, so the import list gains it. I do not change `rm`. Its behaviour is not part of this task.

`File.list()` can return null for a directory that exists but cannot be read. `rm` already guards against that null. In the helper I do the same, logging through `LogUtil.getLogger().info` in the file's usual wording ("cannot read directory ...") and returning, so one unreadable subdirectory does not abort the whole listing. The rest of the tree is still returned. One consequence is worth noting. If the top-level directory itself is unreadable, the recursive form logs that line and returns an empty array, whereas the plain form returns whatever `handle.list()` gives, which is null. I accept that difference. The recursive form promises "every entry I could reach", and the log line records why it is empty.

Take a tree directory holding `sub/deeper/f.txt`. Under the present lines, `ls(tree)` gives `{"sub"}`, and there is no way to see `deeper` or `f.txt` without calling `ls` again on joined paths. Under the new lines `ls(tree)` still gives `{"sub"}`. `ls(tree, true)` gives `{"sub", "sub/deeper", "sub/deeper/f.txt"}`, and because each level has a single entry that order is fixed. For an empty directory the recursive form gives an empty array, the same as `handle.list()` would.

The error paths are shared, so `ls(tree + "/none", true)` logs "does not exist" and returns null. `ls(tree + "/sub/deeper/f.txt", true)` logs the "is not a directory" message and returns null, exactly like the plain form. The recursive flag only matters once the path is known to be a directory.

Two comments need mending. The header of the class lists "directory listing" among the helpers, and it should say that listing can be recursive. The comment above `return handle.list()` says the method returns bare entry names. After the change that is true only of the non-recursive branch, so I reword it to say so. The recursive branch gets its own short comment describing the relative "/"-joined paths and the pre-order. The helper gets a comment explaining why links are listed but not followed.

A test should pin down several things. The plain `ls` result is unchanged on the existing tree. The recursive result is exactly `{"sub", "sub/deeper", "sub/deeper/f.txt"}` for that tree. The recursive call on a missing path and on a file returns null. An empty directory gives a zero-length array, not null. If the platform allows creating symbolic links, a link inside the tree that points back at the tree root must appear once in the result, and the call must return rather than recurse.

Nothing else in the file changes. `removeExt`, `getExt`, `rm`, `readAllLines`, `writeAllLines` and `main` keep their lines. In particular `main`'s printed output, which is captured and compared character for character, does not depend on `ls` at all.

@@ -1,11 +1,13 @@
 /*
- * Static file helpers for extension handling, directory listing, recursive deletion, and reading
+ * Static file helpers for extension handling, directory listing (one level, or recursively as
+ * "/"-joined paths relative to the listed directory), recursive deletion, and reading
  * or writing whole files line by line through MyFile. Missing or wrong-type paths are logged
  * through LogUtil and answered with null or no action rather than an exception.
  */
 package fenbedex.util;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -37,10 +39,22 @@
 	}
     
     public static String[] ls(String filename) {
+    	return ls(filename, false);
+    }
+    
+    public static String[] ls(String filename, boolean recursive) {
     	File handle = new File(filename);
     	if(handle.exists()) {
     		if(handle.isDirectory()) {
-    			// Returns bare entry names, not paths joined to the directory.
+    			if(recursive) {
+    				// Every entry below the directory, as a path relative to it joined by "/",
+    				// with each directory listed before its own children. For "a/b/c.txt" under
+    				// the directory the result holds "a", "a/b" and "a/b/c.txt".
+    				ArrayList<String> list = new ArrayList<String>();
+    				collect(handle, "", list);
+    				return list.toArray(new String[list.size()]);
+    			}
+    			// Without recursion, returns bare entry names, not paths joined to the directory.
     			return handle.list();
     		}
     		else {
@@ -51,6 +65,24 @@
     	else {
     		LogUtil.getLogger().info(filename + " does not exist");
     		return null;
+    	}
+    }
+    
+    private static void collect(File dir, String prefix, ArrayList<String> list) {
+    	String[] childfiles = dir.list();
+    	if(childfiles == null) {
+    		LogUtil.getLogger().info("cannot read directory " + dir.getPath() + ", its entries are skipped");
+    		return;
+    	}
+    	for(int i=0; i<childfiles.length; i++) {
+    		String childfile = prefix + childfiles[i];
+    		list.add(childfile);
+    		File child = new File(dir, childfiles[i]);
+    		// A symbolic link is listed as an entry but never followed, so a link pointing back
+    		// up the tree cannot make the walk loop forever.
+    		if(child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+    			collect(child, childfile + "/", list);
+    		}
     	}
     }
 
